The tag input dialog passes the entered text on exactly as typed. Leading and trailing spaces, which are easy to pick up on a soft keyboard or when pasting, reach the validator and the confirmed result. A mandatory field filled with only spaces also counts as filled, so the "must not be empty" rule can be bypassed. Callers should be able to ask the dialog to ignore surrounding whitespace. Whitespace-only input would then be treated as empty, and the listener would get the cleaned value. Existing callers must behave exactly as they do now.

Today the confirm handler reads `input.getText()` three times. It reads it once for the mandatory emptiness check, once as the argument to `validateInput`, and once, after `dismiss()`, as the result handed to `onConfirmed`. In every case the raw text goes through untouched. The mandatory check relies on `TextUtils.isEmpty`, which only looks at length, so a string made of spaces passes it. The dialog then either forwards that blank value as a confirmed answer or depends on every listener's `validateInput` to notice whitespace on its own.

Two inputs show this. With `mandatory` true and the user typing two spaces, `TextUtils.isEmpty("  ")` is false. The handler calls `validateInput(code, "  ")`, and if the listener returns null, `onConfirmed` receives "  " as a valid answer to a required question. With `mandatory` false and the user entering " AB12 ", the listener validates " AB12 " and is later handed " AB12 ". Any comparison against stored tag data would then fail unless each listener trims for itself.

I do not want to start trimming for everyone. Some caller may rely on spaces being significant, and the task asks that existing callers keep today's behaviour. So trimming becomes an opt-in setting that travels in the arguments bundle alongside the other options, following the existing pattern. That means a new key constant next to `ARG_MANDATORY`, a `trimInput` field next to `mandatory`, a put in the factory, and a read in `onCreate`. `getBoolean` without a default gives false when the key is missing, and that is the behaviour I want for any bundle built without it.

For the public surface I add overloads instead of changing signatures. The current eight-argument `newInstance` becomes a thin delegate to a nine-argument version that also takes `trimInput`, passing false. The same goes for `newTextInstance`. Its existing seven-argument form stays as it is and still routes through the eight-argument `newInstance`, so it ends up with false as well. A new eight-argument `newTextInstance` with the trim flag delegates to the nine-argument `newInstance` with `InputType.TYPE_CLASS_TEXT`. There is no ambiguity between `newTextInstance(..., boolean mandatory, boolean trimInput)` and the eight-argument `newInstance`, because they have different names. The two `newInstance` overloads differ in arity, so they cannot clash either. The tiles screen calls `newTextInstance` with the existing seven arguments, and those calls compile unchanged and produce the same dialog.

An alternative the code suggests is to trim inside `onConfirmClicked` unconditionally, or to rewrite the text in the `CommonText` field on confirm. Rewriting the field would visibly alter what the user typed while the dialog stays open after a validation error, which is confusing. Doing it unconditionally breaks the compatibility promise. Instead I read the value once through a small private helper. The helper takes `input.getText()` and, when `trimInput` is set and the text is not null, returns `text.trim()`. The handler then uses that single local value for the emptiness check, for `validateInput` and for `onConfirmed`. Reading once also means the confirmed result is exactly the string that was validated. Today the result is read a second time after `dismiss()`, which happens to give the same text but does not say so.

The null guard matters because `setText(defaultValue)` is fed from the bundle and the default may be null. I cannot be sure how `CommonText.getText()` behaves in that case, so the helper passes null through unchanged. `TextUtils.isEmpty` already treats null as empty, so the mandatory branch behaves as before. With trimming off, the helper returns `input.getText()` as is, and every branch sees the same value it sees today.

The comment above the mandatory check says that empty mandatory input is marked as an error without calling the listener. That stays true, but it now needs to say that with trimming on, whitespace-only text counts as empty. I extend it accordingly. The comment about dismissing before `onConfirmed` is still accurate. The error path is unchanged: `clearFocus`, `applyErrorColors` and `messageBar.setText(result)` run exactly as before, and the dialog stays open.

Back to the examples under the new lines. With trimming enabled and mandatory set, two spaces become "". `TextUtils.isEmpty("")` is true, so the field gets error colours and neither `validateInput` nor `onConfirmed` is called. With trimming enabled and " AB12 " entered, `validateInput` receives "AB12", and on success `onConfirmed` receives "AB12". With trimming disabled, both inputs follow today's path character for character. Internal whitespace such as "AB 12" is kept either way, because `trim` only touches the ends. The skip and cancel buttons do not read the text at all, so they are unaffected.

A test should build the dialog through the nine-argument factory with trimming on and off. It should check that the arguments bundle carries the flag and that a bundle without the key yields no trimming. Driving the confirm button should show that whitespace-only mandatory input never reaches the listener when trimming is on, and does reach `validateInput` when it is off. A padded value should be delivered trimmed to both `validateInput` and `onConfirmed` when trimming is on. The existing `newTextInstance` and `newInstance` overloads should also produce bundles whose trim flag is false.

@@ -48,6 +48,7 @@
     private static final String ARG_DEF = "argDefault";
     private static final String ARG_TYPE = "argInputType";
     private static final String ARG_MANDATORY = "argMandatory";
+    private static final String ARG_TRIM = "argTrim";
     private int code;
     private NfcTag tag;
     private String title;
@@ -56,12 +57,24 @@
     private String defaultValue;
     private int inputType;
     private boolean mandatory;
+    private boolean trimInput;
     private MessageBar messageBar;
     private CommonText input;
     private TagInputListener listener;
 
     public static TagInputDialog newInstance(int dialogId, NfcTag tag, String title, String message,
                                              String label, String defaultValue, int inputType, boolean mandatory) {
+
+        return newInstance(dialogId, tag, title, message, label, defaultValue, inputType, mandatory, false);
+    }
+
+    /**
+     * Same as the shorter newInstance, but when trimInput is set, leading and trailing whitespace is
+     * removed from the entered text before the mandatory check, validateInput and onConfirmed.
+     */
+    public static TagInputDialog newInstance(int dialogId, NfcTag tag, String title, String message,
+                                             String label, String defaultValue, int inputType, boolean mandatory,
+                                             boolean trimInput) {
 
         Bundle args = new Bundle();
         args.putInt(ARG_ID, dialogId);
@@ -72,6 +85,7 @@
         args.putString(ARG_DEF, defaultValue);
         args.putInt(ARG_TYPE, inputType);
         args.putBoolean(ARG_MANDATORY, mandatory);
+        args.putBoolean(ARG_TRIM, trimInput);
         TagInputDialog fragment = new TagInputDialog();
         fragment.setArguments(args);
         return fragment;
@@ -86,23 +100,44 @@
         return newInstance(dialogId, tag, title, message, label, defaultValue, InputType.TYPE_CLASS_TEXT, mandatory);
     }
 
+    /**
+     * Plain text shortcut that also sets whether surrounding whitespace is trimmed from the input.
+     */
+    public static TagInputDialog newTextInstance(int dialogId, NfcTag tag, String title, String message,
+                                                 String label, String defaultValue, boolean mandatory,
+                                                 boolean trimInput) {
+
+        return newInstance(dialogId, tag, title, message, label, defaultValue, InputType.TYPE_CLASS_TEXT,
+                mandatory, trimInput);
+    }
+
     public TagInputDialog() {
     }
 
+    private String getInputValue() {
+        String text = input.getText();
+        if (trimInput && text != null) {
+            text = text.trim();
+        }
+        return text;
+    }
+
     private void onConfirmClicked(View view) {
+        String value = getInputValue();
         // Empty mandatory input is marked as an error without calling the listener or showing a
-        // message; empty non-mandatory text still goes to validateInput.
-        if (mandatory && TextUtils.isEmpty(input.getText())) {
+        // message; empty non-mandatory text still goes to validateInput. With trimming enabled,
+        // whitespace-only text counts as empty.
+        if (mandatory && TextUtils.isEmpty(value)) {
             input.clearFocus();
             input.applyErrorColors();
         } else {
-            String result = listener.validateInput(code, input.getText());
+            String result = listener.validateInput(code, value);
             // TextUtils.isEmpty treats null and "" alike, so either return from validateInput
             // counts as valid.
             if (TextUtils.isEmpty(result)) {
                 // The dialog is dismissed before onConfirmed runs; skipping keeps the same order.
                 dismiss();
-                listener.onConfirmed(code, tag, input.getText());
+                listener.onConfirmed(code, tag, value);
             } else {
                 input.clearFocus();
                 input.applyErrorColors();
@@ -147,6 +182,7 @@
             // false or null.
             inputType = getArguments().getInt(ARG_TYPE, InputType.TYPE_CLASS_TEXT);
             mandatory = getArguments().getBoolean(ARG_MANDATORY);
+            trimInput = getArguments().getBoolean(ARG_TRIM);
         }
 
         setStyle(AppCompatDialogFragment.STYLE_NO_TITLE, StyleIds.secondStyleId);
